The continue bonus popup gives no clue when the data it is handed is bad. If the resultJSON extra is absent, unreadable or lacks some of its fields, the popup either fails or opens with a zero day count, blank texts and missing images, and the device log says nothing about the cause. Please make the log show what was wrong with the input: which fields were unusable and why, a day count that makes no sense, and a details request without a page id. Log no field contents beyond the day count, and leave what the player sees unchanged.

The popup takes its whole content from the resultJSON extra, which goes straight from getStringExtra into LDUtilities.getJsonNode and then into a series of path lookups. As the comment beside them says, asInt and asText give 0 and "" for missing fields. That leniency keeps the popup open on partial data, but it also erases the evidence: by the time a text view is filled, an absent field and a field that was sent empty look the same.

The popup is started from both LDPopCampaign and LDPopLoginBonus, so a badly filled window can come from two different places. Today nothing in the log separates a starter that forgot the extra from a server response that lacks a field. The cause has to be recorded where the JSON comes in, because that is the last point at which missing, null and empty can still be told apart.

I split the input line so the raw string has a name of its own, and log an error when it is null before handing it to getJsonNode. The order matters: I still have to check what getJsonNode does with null, and if it throws, the message is already written. If it returns null instead, the new check logs a second error saying the JSON could not be read, and the lookup of elapsed_day then fails just as it does now. Two lines for an absent extra is a little redundant, but each is true and the first names the real cause.

For a readable result I want one summary warning, not one line per field. A single pass over the six field names the popup reads can collect every problem and write it together, which keeps a bad payload easy to spot among other log output. The alternative is a check after each lookup, but that would scatter the same three tests over every field and make it easy to forget one when a field is added. The cost of the pass is that the names now live in an array as well as in the lookups, so a comment on the array says what it must hold.

Take {"elapsed_day":5,"itemName":"Hat","itemImage":null}. Under the present lines the title is "5 " followed by the days string, and the log stays silent about the rest. With the new lines the title is the same, and one warning reads "Unusable resultJSON fields: itemImage (null), nextElapsedDay (missing), nextItemImage (missing), detailPageId (missing)". The null case deserves its own word because Jackson turns a null node into the text "null", not into "", so it leads to a different symptom from a missing field.

The field pass does not catch everything. With elapsed_day sent as "abc" and the other five fields filled, the value is neither missing, null nor empty, yet asInt gives 0 and the title starts with "0 ". So I add a separate check just before the title is set: a day count below 1 logs "elapsed_day is read as 0". When the field is missing altogether, both warnings appear, which is fine, since one names the input fault and the other what came of it.

The details button needs its own message. With an empty detailPageId the intent still goes back with RESULT_OK and an empty template id, so the trouble only shows up later, in the web view. A warning at the click ties that to this popup. I don't block the click or change the result, because LDPopCampaign starts this popup and probably relies on getting the intent back as it is today.

I keep the levels apart: errors for an absent or unreadable extra, warnings for the rest. On the last day of a campaign there is probably no next reward, so empty next-reward fields may be legitimate, and an error would overstate that. I also log field names and states only, with the day count as the one value, so the raw payload does not end up in the device log. The platform Log class is enough for this, and its tag is simply the class name.

A test should capture the log and pin down four inputs: a complete payload writes no warning, the partial payload above writes exactly one summary with those four entries in that order, "abc" as the day writes only the day warning, and a details click with an empty id writes its warning and still returns RESULT_OK with the same extras. It should also assert the title in the first three cases, since the logging must not alter what the player sees.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,24 @@
 
 public class LDPopContinueBonus extends LDActivityPop {
 
+	private static final String TAG = "LDPopContinueBonus";
+
+	// Every resultJSON field this popup reads, so that unusable ones can be logged.
+	private static final String[] RESULT_FIELDS = {
+		"elapsed_day", "itemName", "itemImage", "nextElapsedDay", "nextItemImage", "detailPageId"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.pop_continue_bonus);
 
-		JsonNode result = LDUtilities.getJsonNode(getIntent().getStringExtra("resultJSON"));
+		String resultJSON = getIntent().getStringExtra("resultJSON");
+		if (resultJSON == null) {
+			Log.e(TAG, "The resultJSON extra is absent");
+		}
+		JsonNode result = LDUtilities.getJsonNode(resultJSON);
+		logUnusableFields(result);
 		// asInt and asText give 0 and "" for missing fields. For example, elapsed_day 5 makes the
 		// title "5 " followed by the days string.
 		int elapsedDay = result.path("elapsed_day").asInt();
@@ -44,6 +57,9 @@
 		bonusItemNameText.setText(bonusItemName);
 
 		TextView continueDayText = ((TextView) findViewById(R.id.Pop_Continue_BonusTitle));
+		if (elapsedDay < 1) {
+			Log.w(TAG, "elapsed_day is read as " + elapsedDay);
+		}
 		continueDayText.setText(elapsedDay + " " + getString(R.string.days));
 
 		((TextView) findViewById(R.id.Pop_Continue_NextRewardDay)).setText(nextElapsedDay);
@@ -60,6 +76,9 @@
 				// The URL ends at "id="; the page id travels separately as the template id extra.
 				intent.putExtra(LDTabWebView.INTENT_URL, "/webview/index?id=");
 				intent.putExtra(LDTabWebView.INTENT_TEMPLATE_ID,detailPageId);
+				if (detailPageId.length() == 0) {
+					Log.w(TAG, "Details requested with an empty detailPageId");
+				}
 				// The web view is not started here; the intent is returned as result data, and
 				// LDPopCampaign adds a mode extra and launches it.
 				LDPopContinueBonus.this.setResult(RESULT_OK, intent);
@@ -68,6 +87,36 @@
 		});
 	}
 
+	// Logs one summary of the fields that are missing, null or empty. Only names and states are
+	// logged, not the field contents.
+	private void logUnusableFields(JsonNode result) {
+		if (result == null) {
+			Log.e(TAG, "resultJSON could not be read as JSON");
+			return;
+		}
+		StringBuilder unusable = new StringBuilder();
+		for (String field : RESULT_FIELDS) {
+			JsonNode value = result.path(field);
+			String state;
+			if (value.isMissingNode()) {
+				state = "missing";
+			} else if (value.isNull()) {
+				state = "null";
+			} else if (value.asText().length() == 0) {
+				state = "empty";
+			} else {
+				continue;
+			}
+			if (unusable.length() > 0) {
+				unusable.append(", ");
+			}
+			unusable.append(field).append(" (").append(state).append(")");
+		}
+		if (unusable.length() > 0) {
+			Log.w(TAG, "Unusable resultJSON fields: " + unusable);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
